The rule tables for the noinput element are hard to read and awkward to maintain. The seventeen allowed child class names are spelled out as seventeen near-identical statements, each wrapping a literal in a redundant string copy. The attribute rules repeat the same "cdata" copy for each attribute. The required-attributes table needs a whole static block just to assign null. Changing the child list today means editing boilerplate line by line. The tables should read as plain declarations, and every lookup, the order of the names and the null required-attributes result must stay exactly as they are.

The class builds three static tables when it loads. The children rules are a Hashtable with a single entry. Its key is a Vector of class-name strings and its value is "*". The Vector is filled by seventeen consecutive calls of the form oChoices.addElement(new String("VxmlX")), in a fixed order: four content items (VxmlPCData, VxmlAudio, VxmlEnumerate, VxmlValue), then the action elements from VxmlAssign to VxmlVar. The attribute rules map COUNT and COND to "cdata", again through new String copies. ORequiredAttributes is declared without an initialiser and then set to null inside its own static block.

None of this is wrong, but it is repetitive in a way that hides the data. Nothing varies across the seventeen addElement lines except the name, so the list of names is the real content and the call around it is noise. Every new String(...) wrapper also makes a fresh copy of a literal for no reason. The Hashtable compares keys with equals and hashCode, and a Vector's equals compares its elements with equals, so the copies add nothing. The null assignment inside a static block is a roundabout way to write a field initialiser.

My plan is to state the child names once, as a static final String array in the same order. The existing static block then only has to copy that array into the Vector and put the Vector into OChildrenRules. The seventeen statements become one loop over the array. The "*" marker and the "cdata" type get private constants, so the attribute rules read as two short put calls with no copying. ORequiredAttributes gets its null directly in its declaration. The comment that explains why it is null, and why callers must check before iterating, moves along with it.

I also considered dropping the Vector loop and using Arrays.asList or a Vector built from a Collection. The file is written in the old raw-collections style with Hashtable and Vector, though, and the surrounding classes build their child lists the same way. An explicit index loop over the array stays closest to that style and brings in no new import. I keep the constructor as new Vector() rather than sizing it from the array length. That way even the Vector's capacity, which is publicly observable, stays as it is today.

Order matters here. Static fields and static blocks run in textual order, and the existing comment already warns that OChildrenRules must sit above the block that fills it. The new array has to sit above that block as well, or the loop would make an illegal forward reference and the class would not compile. I put the array just before the OChildrenRules declaration and extend that comment to cover both fields. The comment that explains the list's contents (class names rather than tag text, and which names are content items and which are actions) moves onto the array, since that is where the names now live. The warning that the Vector is the key, and that adding to it after the put would make the entry unreachable, stays next to the put. It is still true.

The public constants VXML_TAG, COUNT and COND keep their names and values. The new constants are private, so nothing outside the class can come to depend on them. All the getters return the same shared objects as before, so the sharing the file header describes still holds. The header's claims of two cdata attributes, no required attribute and seventeen child names under one "*" marker all stay accurate.

Take one example. A caller builds a Vector holding the same seventeen names in the same order and calls getChildrenRules().get on it. Today the stored key's elements are new String copies and the lookup returns a String equal to "*". After the change the elements are the literals from the array, the Vector hashes and compares the same way, and the lookup still returns a value equal to "*". If the caller puts the names in a different order, the lookup returns null in both versions, because Vector equality depends on order. That is why the array must keep today's order exactly.

A second example is getAttributeRules().get("count"). Today it returns a fresh String equal to "cdata". After the change it returns the shared CDATA constant, which is also equal to "cdata". get("cond") behaves the same way. get("foo") returns null before and after. getRequiredAttributes() returns null in both versions.

The one observable difference is object identity. The stored values and Vector elements become interned literals instead of distinct copies. Code that compared them with == would see a different result. Such code would already have failed against the new String copies, so the base class and the element classes that use these tables probably compare with equals. I still want to check VxmlBaseElement before relying on that. For the two classes that list VxmlNoinput among their own children, nothing changes. They only refer to this class by its name string and never touch these tables directly.

A test should pin down several things. getChildrenRules() has exactly one entry. Its key is a Vector equal to the seventeen names in the listed order. Its value equals "*". getAttributeRules() has exactly two entries, count and cond, both equal to "cdata". getRequiredAttributes() is null. getName() and getStartTag() return "VxmlNoinput" and "noinput". These assertions hold against the current code, so running them before and after shows that the tables are unchanged in content.

The edge cases are small but real. The array must not be empty or reordered. It must be declared before the static block that reads it. The loop must add every element before the put, so that the hash the Hashtable records matches the Vector's final contents. The rule attached to the getRequiredAttributes contract stays in force: the result is null, not an empty array, and the comment saying so remains next to the field.

@@ -22,59 +22,71 @@
   public static final String COUNT            = "count";
   public static final String COND            = "cond";
 
+  private static final String CDATA          = "cdata";
+  private static final String ANY            = "*";
+
   ///////////////////////////////////////////////////////////////////////////////////////////////////
   //VxmlBaseElement class overrides
   ///////////////////////////////////////////////////////////////////////////////////////////////////
 
   private static String SName = "VxmlNoinput";
+
   /**
-   * This must stay above the static block that fills it, because static fields and blocks are
-   * initialised in textual order and the block would otherwise meet a forward reference.
+   * Entries are class-name strings such as "VxmlPrompt", not tag text such as "prompt". The
+   * first four name content items and the rest name action elements. The order is kept in the
+   * key Vector, and Vector equality depends on it.
+   */
+  private static final String[] SChildChoices =
+    {
+    "VxmlPCData",
+    "VxmlAudio",
+    "VxmlEnumerate",
+    "VxmlValue",
+    "VxmlAssign",
+    "VxmlClear",
+    "VxmlDisconnect",
+    "VxmlExit",
+    "VxmlGoto",
+    "VxmlIf",
+    "VxmlPrompt",
+    "VxmlReprompt",
+    "VxmlReturn",
+    "VxmlScript",
+    "VxmlSubmit",
+    "VxmlThrow",
+    "VxmlVar"
+    };
+
+  /**
+   * This and SChildChoices must stay above the static block that fills it, because static fields
+   * and blocks are initialised in textual order and the block would otherwise meet a forward
+   * reference.
    */
   private static Hashtable OChildrenRules = new Hashtable();
   static
     {
     Vector oChoices = new Vector();
 
-    // Entries are class-name strings such as "VxmlPrompt", not tag text such as "prompt". The
-    // first four name content items and the rest name action elements.
-    oChoices.addElement(new String("VxmlPCData"));
-    oChoices.addElement(new String("VxmlAudio"));
-    oChoices.addElement(new String("VxmlEnumerate"));
-    oChoices.addElement(new String("VxmlValue"));
-    oChoices.addElement(new String("VxmlAssign"));
-    oChoices.addElement(new String("VxmlClear"));
-    oChoices.addElement(new String("VxmlDisconnect"));
-    oChoices.addElement(new String("VxmlExit"));
-    oChoices.addElement(new String("VxmlGoto"));
-    oChoices.addElement(new String("VxmlIf"));
-    oChoices.addElement(new String("VxmlPrompt"));
-    oChoices.addElement(new String("VxmlReprompt"));
-    oChoices.addElement(new String("VxmlReturn"));
-    oChoices.addElement(new String("VxmlScript"));
-    oChoices.addElement(new String("VxmlSubmit"));
-    oChoices.addElement(new String("VxmlThrow"));
-    oChoices.addElement(new String("VxmlVar"));
-    
+    for(int i = 0; i < SChildChoices.length; i++)
+      {
+      oChoices.addElement(SChildChoices[i]);
+      }
+
     // The whole Vector is the key, and a Vector's hash depends on its contents. Adding to oChoices
     // after this put would leave the entry unreachable by any equal lookup.
-    OChildrenRules.put(oChoices, new String("*"));
+    OChildrenRules.put(oChoices, ANY);
     }
 
   private static Hashtable OAttributeRules = new Hashtable();
   static
     {
-    OAttributeRules.put(new String(COUNT), new String("cdata"));
-    OAttributeRules.put(new String(COND), new String("cdata"));
+    OAttributeRules.put(COUNT, CDATA);
+    OAttributeRules.put(COND, CDATA);
     }
 
-  private static String[] ORequiredAttributes;
-  static
-    {
-    // This is null rather than an empty array, so callers of getRequiredAttributes must check for
-    // null before iterating.
-    ORequiredAttributes = null;
-    }
+  // This is null rather than an empty array, so callers of getRequiredAttributes must check for
+  // null before iterating.
+  private static String[] ORequiredAttributes = null;
 
   public String getName()
     {
